The digger has four ways of ordering the cells it empties: a random global order, jumping one cell, an S-shaped walk and plain reading order. Only the random one can ever be used, because the order is always derived from the difficulty and every difficulty maps to it. The other three are dead code. Callers who want a predictable dig, for tests or for a distinct puzzle style, have no way to ask for one. Callers should be able to pick the order through a public option, and the existing two-argument call should behave exactly as it does today.

Today `digSudoku` takes a solved grid and a difficulty. It works on a deep copy, asks `decideSequenceType(difficulty)` for an int sequence type, and turns that into a queue of cell indexes with `getSequence`. It then empties cells in that order, keeping or restoring each digit based on `doOtherNumbersFit` and `SudokuDifficultyScorer.compareDifficulty`. `getSequence` knows four private int constants: `SEQ_TYPE_RANDOMIZING_GLOBALLY`, `SEQ_TYPE_JUMP_ONE_CELL`, `SEQ_TYPE_ALONG_S` and `SEQ_TYPE_LEFT_TO_RIGHT_TOP_TO_BOTTOM`. Each has its own builder method.

`decideSequenceType` returns `SEQ_TYPE_RANDOMIZING_GLOBALLY` for every listed difficulty, from NONE to VERY_HARD, and throws for anything else. The three deterministic builders can therefore never run. Nothing outside the class can reach them either, since both the constants and `getSequence` are private. The gap is not a wrong result. The class offers a real choice of dig order and then hides it completely.

The choice matters for two reasons. First, a fixed order makes a dig reproducible. With `SEQ_TYPE_LEFT_TO_RIGHT_TOP_TO_BOTTOM`, the same solved grid and difficulty always empty cells in the same order. `Math.random()` does not enter into the sequence, so a test can check the outcome of a dig instead of only checking that something came back. Second, the order shapes the puzzle. The jump order skips every other cell on its first pass, and the S walk clears whole rows early. Those are meaningful styles for a game to offer.

I make the order a public option. The private int constants become a public nested enum, `DigSequence`, with the same four members. Callers must refer to this name, so it needs to be public and self-describing. An enum rather than public ints means the compiler rejects an out-of-range value. The dead `default` branch in `getSequence` stays as a safety net and keeps the switch's return path complete, but an ordinary caller can no longer hit it. Making the int constants public instead would leave callers passing bare numbers like 2 and relying on the "No such sequence." exception to catch mistakes. That is weaker and out of keeping with `SudokuDifficulty`, which is already an enum.

For the entry point, I add an overload `digSudoku(sudoku, difficulty, sequence)`. The existing two-argument method keeps its signature, and `SudokuGenerator` calls it as `dugSudoku = SudokuDigger.digSudoku(sudoku, difficulty)`. That call must compile and behave as before.

The simplest-looking delegation would have the two-argument form compute `decideSequenceType(difficulty)` and pass the result on. I reject that because it changes the order of checks. Today `isSolved` is tested first and only then is the difficulty inspected. An unsolved grid with a bad difficulty throws "Given sudoku is not solved." today, and would throw "No such difficulty (...)" under that delegation. A null difficulty with an unsolved grid would also change from InvalidParameterException to a NullPointerException from the switch.

To avoid that, the two-argument method passes null as the sequence, and the overload treats null as "use the difficulty's own order". The resolution happens at exactly the spot where `decideSequenceType` is called now, after the `isSolved` check and after `deepCopy`. The old path runs the same checks in the same order and reaches the same `getSequence` branch.

One more edge comes from the explicit-sequence path. If the overload skipped `decideSequenceType` whenever a sequence is given, an unknown difficulty would slip past the "No such difficulty" check. It would then reach `SudokuDifficultyScorer.compareDifficulty`, which would probably fail differently or behave oddly. So the overload always calls `decideSequenceType(difficulty)` for validation and then picks `sequence` if it is non-null, or the default otherwise. The difficulty is checked the same way whichever order is requested, and the overload's comment says so.

`getSequence` switches on the enum instead of the int, with unqualified case labels as Java requires for enum switches. `decideSequenceType` returns `DigSequence.RANDOMIZING_GLOBALLY` where it returned the int constant. Its comment gains a sentence saying it supplies the order used when the caller names none. The file's header comment says the order comes from "a sequence builder". I extend it to say the difficulty picks the order unless the caller names a `DigSequence`, so it does not imply the order is always derived.

The builder methods themselves do not change. Their comments still describe them correctly: even indexes then odd ones for the jump order, alternating row direction for the S walk. The enum members carry short javadoc that restates those orders, so a caller can choose without reading private code. Everything else stays as it is: the `MAX_NUMBER_OF_SEARCH_TIMES` loop, the resets of `SudokuSolver`'s counter, and the null return when the sequence runs out or the cap is hit. The comment on that null return still holds for every order.

Two concrete cases. Take `digSudoku(solved, SudokuDifficulty.MEDIUM)`. Today it validates the grid, copies it, gets `SEQ_TYPE_RANDOMIZING_GLOBALLY`, and digs in a random permutation of all cell indexes. Afterwards it passes null, resolves to `DigSequence.RANDOMIZING_GLOBALLY`, and does exactly the same, including the random draw from `generateRandomNumber`.

Now take `digSudoku(solved, SudokuDifficulty.HARD, DigSequence.JUMP_ONE_CELL)`. There is no equivalent today. The new overload validates HARD, then empties cells 0, 2, 4 and onward up to 80, then 79, 77 and down to 1, keeping each removal under the same uniqueness and difficulty rules. Calling it twice on the same solved grid gives the same sequence of attempted cells. The result still depends only on the solver and scorer, which are probably deterministic too.

A test should pin several things. The two-argument call must still throw "Given sudoku is not solved." for an unsolved grid, even alongside an invalid or null difficulty. An explicit sequence with an invalid difficulty must still throw the "No such difficulty" exception. Passing null as the sequence must behave like the two-argument form. For LEFT_TO_RIGHT_TOP_TO_BOTTOM, two digs of the same solved grid at the same difficulty must return boards that are equal cell for cell, or must both return null. That last check proves the option actually removes randomness from the dig order. A further check could use a grid and difficulty where the first few removals are known to be kept, and confirm those cells come out empty under the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Turns a solved grid into a puzzle by emptying cells one at a time, in an order given by a
- * sequence builder. A removal is kept only if no other digit could then fill that cell and the
+ * sequence builder. The difficulty picks that order unless the caller names a DigSequence.
+ * A removal is kept only if no other digit could then fill that cell and the
  * result is not harder than the requested difficulty. digSudoku drives the loop, and
  * doOtherNumbersFit asks SudokuSolver whether a rival digit leads to a solution. Work is bounded
  * by SudokuSolver's static search counter, which is reset before and after each dig.
@@ -18,10 +19,29 @@
 
 public class SudokuDigger {
 
-    private static final int SEQ_TYPE_RANDOMIZING_GLOBALLY = 0;
-    private static final int SEQ_TYPE_JUMP_ONE_CELL = 1;
-    private static final int SEQ_TYPE_ALONG_S = 2;
-    private static final int SEQ_TYPE_LEFT_TO_RIGHT_TOP_TO_BOTTOM = 3;
+    /**
+     * Order in which the digger tries to empty cells. Only RANDOMIZING_GLOBALLY draws random
+     * numbers; the other orders are fixed, so digging the same solved grid at the same difficulty
+     * tries the same cells in the same order every time.
+     */
+    public enum DigSequence {
+        /**
+         * Every cell exactly once, in a random order drawn anew for each dig.
+         */
+        RANDOMIZING_GLOBALLY,
+        /**
+         * Even indexes 0, 2, ..., 80 first, then odd indexes 79, 77, ..., 1.
+         */
+        JUMP_ONE_CELL,
+        /**
+         * Row by row from the top, even rows from column 0 to 8 and odd rows from column 8 to 0.
+         */
+        ALONG_S,
+        /**
+         * Row by row from the top, each row from column 0 to 8, i.e. cell indexes in ascending order.
+         */
+        LEFT_TO_RIGHT_TOP_TO_BOTTOM
+    }
 
     /**
      * Cap on SudokuSolver's cumulative search-step counter for one dig; once it is reached,
@@ -29,7 +49,21 @@
      */
     private static final int MAX_NUMBER_OF_SEARCH_TIMES = 100000;
 
+    /**
+     * Digs a puzzle of exactly the given difficulty out of a solved grid, emptying cells in the
+     * order the difficulty calls for. Returns null when no such puzzle is reached.
+     */
     public static AlgorithmicSudoku digSudoku(AlgorithmicSudoku sudoku, SudokuDifficulty difficulty) {
+        return digSudoku(sudoku, difficulty, null);
+    }
+
+    /**
+     * Same as the two-argument form, but empties cells in the given order instead of the one the
+     * difficulty calls for. A null sequence falls back to that default order. The difficulty is
+     * checked either way, so an unknown difficulty throws whichever sequence is given.
+     */
+    public static AlgorithmicSudoku digSudoku(AlgorithmicSudoku sudoku, SudokuDifficulty difficulty,
+                                              DigSequence sequence) {
         if (!sudoku.isSolved()) {
             throw new InvalidParameterException("Given sudoku is not solved.");
         }
@@ -39,8 +73,11 @@
         // can dig it again.
         AlgorithmicSudoku copy = sudoku.deepCopy();
 
-        int sequenceType = decideSequenceType(difficulty);
-        Queue<Integer> indexSequence = getSequence(sequenceType);
+        // The difficulty is always validated here, even when the caller chose the order, and only
+        // after the solved check so the exceptions come in the same order as before.
+        DigSequence defaultSequence = decideSequenceType(difficulty);
+        DigSequence chosenSequence = sequence != null ? sequence : defaultSequence;
+        Queue<Integer> indexSequence = getSequence(chosenSequence);
         Integer currentIndex = indexSequence.poll();
 
         // The counter is static and shared by every solver call, so it must start at zero here for
@@ -81,15 +118,15 @@
         return foundOne ? copy : null;
     }
 
-    private static Queue<Integer> getSequence(int sequenceType) {
-        switch (sequenceType) {
-            case SEQ_TYPE_RANDOMIZING_GLOBALLY:
+    private static Queue<Integer> getSequence(DigSequence sequence) {
+        switch (sequence) {
+            case RANDOMIZING_GLOBALLY:
                 return getRandomizingGloballySequence();
-            case SEQ_TYPE_JUMP_ONE_CELL:
+            case JUMP_ONE_CELL:
                 return getJumpOneCellSequence();
-            case SEQ_TYPE_ALONG_S:
+            case ALONG_S:
                 return getAlongSSequence();
-            case SEQ_TYPE_LEFT_TO_RIGHT_TOP_TO_BOTTOM:
+            case LEFT_TO_RIGHT_TOP_TO_BOTTOM:
                 return getLeftToRightTopToBottomSequence();
             default:
                 throw new InvalidParameterException("No such sequence.");
@@ -97,9 +134,10 @@
     }
 
     /**
-     * Each listed difficulty maps to the random global order; any other value throws.
-     */
-    private static int decideSequenceType(SudokuDifficulty difficulty) {
+     * Each listed difficulty maps to the random global order; any other value throws. This is the
+     * order digSudoku uses when the caller names none.
+     */
+    private static DigSequence decideSequenceType(SudokuDifficulty difficulty) {
         switch (difficulty) {
             case NONE: // same as very easy
             case VERY_EASY:
@@ -107,7 +145,7 @@
             case MEDIUM:
             case HARD:
             case VERY_HARD:
-                return SEQ_TYPE_RANDOMIZING_GLOBALLY;
+                return DigSequence.RANDOMIZING_GLOBALLY;
             default:
                 throw new InvalidParameterException("No such difficulty (" + difficulty + ").");
         }
